Adding a parameter from the dialog picks the conversion branch in a roundabout way. addParam turns the selected index back into a type name and then compares that name against each type constant in turn. The later types, such as Vector, pass through seven failed comparisons before they match. The Choice and Vector branches also build their element lists with default-sized Vectors that can grow and copy as tokens arrive. Dispatch should go straight from the chosen index, and the lists should be allocated at their final size. Results, error strings and failures for a bad index must stay exactly as they are.

Today addParam starts by looking up `typesA[type_i]` into `type_s`. It then walks a chain of `if (type_s == ...)` tests, one per type. The order is integer, double_, float_, boolean_, choice, string, fileName, vector_, which is not even the order of the array. The index that readVals took from the type choice is already the exact answer, yet the method converts it to a String and searches for it again. For Vector the search does seven reference comparisons before it finds the right branch, and FileName needs six.

The fix that follows from the code is to switch on `type_i` directly. The file already guarantees that the choice order equals the `typesA` order, so the positions are fixed: Boolean 0, Integer 1, Float 2, Double 3, Choice 4, String 5, FileName 6, Vector 7. I will give these positions named int constants next to `typesA`. Each branch then reads as a case label, and the comment on the constants will say they must stay in step with the array. A switch on a dense int range compiles to a single table jump. That turns the lookup plus the comparison chain into one dispatch, whatever the type.

I considered keeping `type_s` and switching on the String, but that swaps reference comparisons for hashing and `equals`, which is no cheaper. It also throws away the point that the index is the real key. A map from type to handler would allocate objects and add indirection for eight fixed cases. The int switch is the smallest thing that does the job.

To keep the change tight, each `if (type_s == X){` line becomes `case X_I: {`, and every existing closing brace stays where it is. The braces now close case blocks instead of if blocks, so each branch keeps its own scope. That matters because the Choice and Vector branches both declare a local `st`, and blocks keep those declarations apart. Every branch already ends in `return null;` or returns from its catch, so no case can fall through into the next. The odd `return null;}` at the end of the Double branch stays valid as the end of its block. The comment saying that `==` works because `type_s` is always one of the constants becomes false, so it goes, and a short note on the switch takes its place.

One edge case needs care. The old `typesA[type_i]` would throw ArrayIndexOutOfBoundsException if `type_i` were ever outside 0 to 7, for instance if the choice reported -1. A bare switch would quietly return null in that case. To keep that failure unchanged, the switch gets a `default` that indexes `typesA[type_i]` once and hands the value to `Assert.notNull`, which the method already uses. `typesA` is a String array, so the argument type fits whatever that method probably accepts. For any in-range index a case has already returned, so `default` runs only for a bad index. There the array access itself throws the same JVM exception as before. The trailing `return null;` stays after the switch.

The second part concerns the two branches that collect tokens. Both use `new Vector()`, which starts with ten slots and doubles by copying when it runs out. The text of a Vector parameter can be long, so there can be many tokens. I will create the StringTokenizer first and size the Vector with `st.countTokens()`. Counting only scans delimiter positions and builds no substrings, and after that the Vector never reallocates. It also holds no unused slots, which probably matters because SchematicSim keeps the Vector as the parameter value. The delimiters are unchanged: whitespace for Choice, and `" ,[]\t\n\r"` for Vector.

On inputs readVals rejects empty text, but a value of only spaces passes. Then `countTokens()` returns 0, and `new Vector(0)` is legal, since only a negative capacity throws. The loop adds nothing and the result is the same empty Vector as before. For Choice the selected index passed to `addParam(name, choices, 0)` stays 0.

Two examples. With `type_i` 7 and value "[1, 2, 3]", the current code loads "Vector" from the array, fails seven comparisons, then tokenizes into a ten-slot Vector holding "1", "2", "3". The new code jumps straight to the Vector case, counts 3 tokens, and fills a three-slot Vector with the same three strings. Then `addParamVector` gets an equal Vector. With `type_i` 1 and value "12a", both versions reach the Integer branch, though the old one needed one comparison. Both catch the NumberFormatException and return its `toString()` unchanged.

Nothing visible to callers changes. The dialog still calls `readVals()` and then `addParam(theSim)` on a panel built with `new AddParamPanel()`. The constructor still builds the type choice from `typesA`, so the labels and their order are as before. Every SchematicSim method gets the same arguments as today.

A test should pin down each index from 0 to 7, checking that the right SchematicSim method gets the right converted value. That check would catch any mismatch between the new constants and `typesA`. It should also confirm that the Integer, Double and Float parse failures return the same exception strings, and that an index of 8 or -1 still raises ArrayIndexOutOfBoundsException. For Choice and Vector, a test should compare the element lists for inputs with repeated delimiters, such as "a  b" and "[1,,2]", where both versions give two elements.

@@ -24,6 +24,13 @@
 	private static final String  boolean_ = "Boolean", integer = "Integer",
 		float_ = "Float", double_ = "Double", choice = "Choice", 
 		string = "String", fileName = "FileName", vector_ = "Vector";
+
+	/**
+	 * Positions of the types in typesA, and so in the type choice. addParam switches on these,
+	 * so they must stay in step with typesA below.
+	 */
+	private static final int BOOLEAN_I = 0, INTEGER_I = 1, FLOAT_I = 2, DOUBLE_I = 3,
+		CHOICE_I = 4, STRING_I = 5, FILENAME_I = 6, VECTOR_I = 7;
 
 	/**
 	 * The order here is the order of the type choice, so type_i indexes straight into this array.
@@ -57,9 +64,10 @@
 		Assert.notNull(name);
 		Assert.notNull(value);
 
-		String type_s = typesA[type_i];
-		// Comparing with == works because type_s is always one of these same constant objects.
-		if (type_s == integer){
+		// type_i comes straight from the type choice, so one switch picks the branch instead of
+		// comparing the type name against each constant in turn.
+		switch (type_i){
+		case INTEGER_I: {
 			try {
 				// Parse failures return the exception text as the error; for example, "12a" with
 				// Integer returns a NumberFormatException message.
@@ -70,7 +78,7 @@
 			return null;
 		}
 
-		if (type_s == double_){
+		case DOUBLE_I: {
 			try{
 				theSim.addParam(name, (Double.valueOf(value)).doubleValue());
 			} catch (Exception e){
@@ -78,7 +86,7 @@
 			}
 			return null;}
 
-		if (type_s == float_){
+		case FLOAT_I: {
 			try{	
 				theSim.addParam(name, (Float.valueOf(value)).floatValue());
 			} catch (Exception e){
@@ -87,7 +95,7 @@
 			return null;
 		}
 
-		if (type_s == boolean_){
+		case BOOLEAN_I: {
 			try{
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text
 				// becomes false.
@@ -98,11 +106,11 @@
 			return null;
 		}
 
-		if (type_s == choice){
-			Vector choices = new Vector();
+		case CHOICE_I: {
 			// Choices are split on whitespace and the first one is selected; for example, "fast
-			// slow" gives [fast, slow] with index 0.
+			// slow" gives [fast, slow] with index 0. The Vector is sized to the token count.
 			StringTokenizer st = new StringTokenizer(value);
+			Vector choices = new Vector(st.countTokens());
 			while(st.hasMoreTokens()){
 				choices.addElement(st.nextToken());
 			}
@@ -110,21 +118,21 @@
 			return null;
 		}
 
-		if (type_s == string ){
+		case STRING_I: {
 			theSim.addParam(name, value);
 			return null;		
 		}
 
-		if (type_s == fileName ){
+		case FILENAME_I: {
 			theSim.addParamFile(name, value);
 			return null;		
 		}
 
-		if (type_s == vector_ ){
-			Vector v = new Vector();
+		case VECTOR_I: {
 			// Splits on spaces, commas, brackets, tabs and line breaks, so "[1, 2, 3]" becomes the
-			// strings "1", "2", "3".
+			// strings "1", "2", "3". As with Choice, the Vector gets exactly that many slots.
 			StringTokenizer st = new StringTokenizer(value," ,[]\t\n\r");
+			Vector v = new Vector(st.countTokens());
 			while(st.hasMoreTokens()){
 				v.addElement(st.nextToken());
 			}
@@ -132,6 +140,10 @@
 			return null;
 		}
 
+		default:
+			// Any other index is outside typesA; indexing it fails just as the lookup always has.
+			Assert.notNull(typesA[type_i]);
+		}
 		return null;
 	}
 }
